On the preferred brand screen, the list jumps back to the first brand whenever the brands are published again, and each time another divider decoration is stacked on top of the earlier ones. A customer who has scrolled far down a long list has to find their place again before confirming.

The list should stay where the customer left it when the brands are refreshed, even if an empty list is published in between, and also when the screen is recreated, for example on rotation. Dividers should look the same after any number of refreshes. A first visit still opens at the top.

setupAdapter runs for every list of brand items it receives, and it treats each one as if it were the first. It builds a new ByBrandAdapter, assigns a new LinearLayoutManager and calls addItemDecoration with a new ByBrandsItemsDividerDecoration. The new adapter is intended, because the comment there says that each emission of brandItemsList replaces it. The other two calls are what cause the trouble on a second emission.

The scroll position lives in the layout manager and in the rows it has laid out. A new LinearLayoutManager knows nothing about the old one, so the next layout starts at position 0. addItemDecoration appends and never replaces, so the RecyclerView holds one decoration after the first emission, two after the second and three after the third. If the decoration reserves space for its dividers, that space grows with each refresh.

A second emission is not exotic. The view model probably survives a rotation, in which case its LiveData redelivers the last list to the recreated activity, and onCreate probably asks for the brands again as well. RecyclerView can restore its own saved state on the first layout after a rotation, but an emission that arrives later still replaces the layout manager and loses that position.

Keeping the layout manager is necessary but not enough. Assigning a new adapter makes RecyclerView discard its current rows, and a LinearLayoutManager without rows or a pending position also starts at 0. The place therefore has to be read before the adapter is swapped and applied again afterwards. I store it as two integers: the position of the first visible row, and the distance of that row's top from the list's top padding. These are the values that scrollToPositionWithOffset expects, provided that I measure with getDecoratedTop, so that any space the divider reserves above the row is included.

I considered saving the layout manager's own Parcelable instead. It works for a plain refresh, but it is awkward when the screen is saved while the list is empty. RecyclerView then saves a layout state without an anchor and hands it to the layout manager on the first layout, where it would overwrite a state that I had restored myself. A pending scroll position is not lost that way. Another option is to update the existing adapter in place, but that needs support in ByBrandAdapter, and this activity's job is only to hand it a list.

The empty list deserves care. Once an empty list is shown there is no row to measure, so a later emission must not overwrite the remembered place with nothing. The reading step returns early when it finds no first row and leaves the two fields alone. The restoring step does nothing while the adapter has no items, because a scroll request made for an empty list is dropped when that layout completes. When the full list comes back, the old place is still in the fields and is applied then.

A concrete case is a list of 60 items with item 40 at the top, scrolled 12 pixels past the edge. Today a second emission of the same 60 items shows item 0 at the top and leaves two decorations on the list. With the new code the fields hold 40 and -12 before the swap, scrollToPositionWithOffset receives the same pair after it, and the single decoration stays. If the second list has only 30 items, the position is capped at 29, so the customer lands at the end of the shorter list and not back at the top. On a first visit the position is RecyclerView.NO_POSITION, so no scroll is requested and the list opens at its first item.

The place is an index and not a brand. If a refresh inserts brands above the customer's row, the list shifts by that many rows. Following the same brand would require comparing ByBrandItem instances, and whether they compare by content still has to be checked, so I accept the small shift.

For recreation, onSaveInstanceState reads the place once more and writes both integers to the Bundle, and onCreate reads them back immediately after super.onCreate, before any list can arrive. A missing position key falls back to NO_POSITION, which behaves like a first visit. The place belongs in the activity and not in the view model because it is purely view state, and the Bundle also covers the process being killed, which a view model alone does not survive.

I decide whether this is the first list by checking that rvBrandsList.adapter is still null, and I keep setting the layout manager and the decoration after the adapter, as happens now. Adding the decoration earlier, while the views are being collected, looks tidier, but it could then be asked to draw on a list that has no adapter, and whether it tolerates that is unknown from here. The letter scroller is still linked on every emission, because it may hold on to the adapter it found. The activity is registered by class with request code 303, and neither that nor the result it returns is affected.

A test should publish a long list, scroll to a middle row, publish the list again and check that the first visible position and offset are unchanged and that itemDecorationCount is 1. Further cases should pass through an empty list, shrink the list below the remembered position, and recreate the activity both with rows on screen and while the list is empty. One more should confirm that a fresh launch starts at position 0.

@@ -4,7 +4,8 @@
  * Koin, asks it for the brands, then wires the views and the observers. Data flows one way: the
  * view model publishes the brand items, the button's enabled state and the update's success
  * through LiveData. This activity only reacts to them, by rebuilding the adapter, toggling the
- * button, or returning RESULT_OK and closing.
+ * button, or returning RESULT_OK and closing. The customer's place in the list is pure view state,
+ * so it is kept here: it outlives both a new list of brands and a recreated activity.
  */
 package fr.valnodor.aoc2.ui.myoffers.preferedbrand
 
@@ -35,6 +36,16 @@
     private lateinit var adapter: ByBrandAdapter
     private lateinit var tvPreferredBrandHeader: TextView
 
+    // Last known place in the brands list: the first visible row and the distance of its top from
+    // the top of the list. NO_POSITION means that no row has been shown yet.
+    private var brandsListPosition = RecyclerView.NO_POSITION
+    private var brandsListOffset = 0
+
+    companion object {
+        private const val KEY_BRANDS_LIST_POSITION = "brands_list_position"
+        private const val KEY_BRANDS_LIST_OFFSET = "brands_list_offset"
+    }
+
     /**
      * viewModel must be assigned before bindCoordinator and getBrands use it. setupStartingViews
      * must run before the observers fire, because setupAdapter and the button observer read the
@@ -42,6 +53,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            brandsListPosition = it.getInt(KEY_BRANDS_LIST_POSITION, RecyclerView.NO_POSITION)
+            brandsListOffset = it.getInt(KEY_BRANDS_LIST_OFFSET)
+        }
 
         activityPreferredBrandBinding = ActivityPreferredBrandBinding.inflate(layoutInflater)
         setContentView(activityPreferredBrandBinding.root)
@@ -53,6 +68,13 @@
         viewReady(params)
         setupStartingViews()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrandsListPlace()
+        outState.putInt(KEY_BRANDS_LIST_POSITION, brandsListPosition)
+        outState.putInt(KEY_BRANDS_LIST_OFFSET, brandsListOffset)
     }
 
      fun setupStartingViews() {
@@ -68,16 +90,49 @@
     }
 
     private fun setupAdapter(brandItems: List<ByBrandItem<*>>) {
+        // Must come first, since swapping the adapter drops the rows the place is read from.
+        rememberBrandsListPlace()
+        val isFirstList = rvBrandsList.adapter == null
         // Each emission of brandItemsList replaces the adapter with a new one built from the full
         // list. The view model is passed in and implements ByBrandClickListener.
         adapter = ByBrandAdapter(brandItems, viewModel, this)
         rvBrandsList.adapter = adapter
-        rvBrandsList.layoutManager = LinearLayoutManager(this)
-        rvBrandsList.addItemDecoration(ByBrandsItemsDividerDecoration(this))
+        if (isFirstList) {
+            // Only once, because item decorations add up on the RecyclerView.
+            rvBrandsList.layoutManager = LinearLayoutManager(this)
+            rvBrandsList.addItemDecoration(ByBrandsItemsDividerDecoration(this))
+        }
         // Links the letter scroller to this list once the list has its adapter.
         lsBrandLetterScroller.setRecyclerView(rvBrandsList)
+        restoreBrandsListPlace()
         tvPreferredBrandHeader.visibility = View.VISIBLE
         tvPreferredBrandHeader.text = resources.getString(R.string.offers_brands_description)
+    }
+
+    /**
+     * Reads the current place from the rows on screen. When there are none, because no list has
+     * arrived yet or the last one was empty, the place already known is kept.
+     */
+    private fun rememberBrandsListPlace() {
+        val layoutManager = rvBrandsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        brandsListPosition = position
+        // Measured the way scrollToPositionWithOffset expects it, decoration included.
+        brandsListOffset = layoutManager.getDecoratedTop(firstRow) - rvBrandsList.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last row if the new list is shorter. An
+     * empty list is skipped so that the place is still there for the next one.
+     */
+    private fun restoreBrandsListPlace() {
+        val lastPosition = adapter.itemCount - 1
+        if (brandsListPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = rvBrandsList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            brandsListPosition.coerceAtMost(lastPosition), brandsListOffset
+        )
     }
 
     override fun setObservers() {
